The ban screen tests leave several ways a moderator uses it unchecked. When the refused send in the second test goes through with an empty reason, nobody checks that the screen stays open or that the server's record of the member is left alone. Nothing checks that unticking spam clean-up brings back a plain timed ban that keeps the member's posts, or that a spam clean-up without a reason is refused too. Both tests also repeat the same profile setup, length pick and time check. The wanted outcome is tests that cover these paths and share one setup.

Both tests open the demo member's profile in the same way. They build an admin forum, give it id 1 so the profile screen can find it, open the home screen, search members for "dem", click the demo row and wait for the member-since text. The first test spreads this over seven lines with an extra search variable. The second squeezes the same steps into five. I want two more tests that start from the same profile, so a third and fourth copy would be too many. A shared helper that returns the loaded profile, keeping the comment about id 1, is the obvious step.

Sending a ban is also written out each time. The test clicks menu item 0 and then asserts that TestSupport.idleUntil sees the screen finishing within 10000 milliseconds. It appears once per successful send, three times across the two tests, and the new tests send too. A small helper makes each successful send one line. It also makes the one send that is meant to fail stand out, since that one keeps the bare clickMenuItem(0).

The check on the ban's end time is repeated as well. Each test reads banExpires as a Long and asserts that its distance from an expected Unix-seconds value is under 2 * 3600. The first test uses now plus 24 * 3600 as the expected value. The second uses a Calendar moved on by one month, divided by 1000. I will move the read and the two-hour window into one helper that takes the expected seconds. The first test's worked example stays true. A now of 1,000,000 expects 1,086,400, and a stored end of 1,090,000 is 3,600 away and passes. A stored end of 1,100,000 is 13,600 away and fails, as it does now. The failure message "ban ends at " plus the value stays the same.

The first test also opens the expiration list, taps item 1, presses the positive button and idles the main looper inline. pickLength does exactly these steps, and its comment even says it matches "the inline pick in the first test". I will have the first test call pickLength(timed, 1) and keep the comment about item 1 and the "1 day" text above the call. The pickLength comment must then stop pointing at an inline pick that no longer exists, so it will just describe the steps.

The real gap is in banLastsTheLengthChosenLast. It empties the reason, picks item 1 and clicks send. A comment says the send is refused and the screen stays open, but nothing checks either claim. If the screen took the empty reason and banned demo for a day, the test could still pass. The later month pick and send would overwrite banExpires, and the final check only looks at the month. That is the very case this test exists to rule out. So the refused send needs checks.

After that click I will idle the main looper and assert that the screen is not finishing. I will also assert that the expiration row still reads "1 day", which shows the pick survived the refusal. Then I will assert that banned, banExpires and the post count on the server equal what they held before anything was sent. I record those three values right after the profile loads. I compare against the recorded values instead of assuming demo starts unbanned with no expiry. That way the check holds even if the forum stand-in keeps its data between tests. I can't be sure it resets, though the first test's "posts still there after a plain ban" check suggests it probably does. For example, if demo starts with banned false and banExpires 0, today the refused send could leave true and a day's end with no failure. With the new checks the test fails at that point unless the values are still false and 0.

One limit should be stated honestly. assertFalse on isFinishing right after an idle only proves the screen has not closed yet. If the send were accepted but took a network round trip, the screen might not have closed yet either. The comparison of the server's record after the idle is the stronger half, and the later pick and send still show the screen stayed usable. I keep both, because together they cover what the comment promises. assertFalse needs a new static import next to assertEquals.

The spam half of the first test checks that banExpires becomes 0L and the post count becomes 0. It never checks that demo is still banned after the second send. A clean-up that only wiped posts and lifted the ban would pass. One more assertion on banned closes that gap without loosening anything. I also add the same banned check at the end of the second test, which so far only looks at the end time.

Now the new cases. The first test shows that ticking spam_clear makes the expiration row GONE. It never shows the reverse. A moderator who ticks it by mistake and unticks it should get the timed ban back. So should the ban they then send: a timed ban with an end date that keeps the member's posts. The new test records demo's post count and asserts it is above zero. It opens the ban screen, ticks spam_clear, checks that the row is GONE, then unticks it. It then checks with getGlobalVisibleRect that the row is actually on screen again, using the same test the first test uses for "offered and not merely present". Next it picks item 1, checks for "1 day", sends, and asserts banned is true, the end lies about a day ahead, and the post count is unchanged. If unticking left the screen in spam mode, the post count would drop to 0 and banExpires would be 0. Both would fail loudly.

I assume that performClick on spam_clear toggles it, as the first test's single click turns it on. Clicking twice should therefore turn it off. That is how a check box behaves, and it is probably what this view is, but the first run of the test will confirm it.

The second new case pairs spam clean-up with an empty reason. The clean-up is the destructive option, since it removes posts for good, so a refused send matters most here. The test records the post count, ticks spam_clear, empties the reason and clicks send. After idling it asserts that the screen is still open and that the post count is unchanged. Then it restores "spam links", sends with the helper, and expects banned true, banExpires 0L and no posts left. The 0L has to stay a long literal for the same boxed-Long reason the first test's comment gives.

Nothing outside the test changes. openBan, user and postCount keep their behaviour. The two existing tests keep every assertion they had, and the checks they gain only make them stricter. The two new tests rely only on views and fields the existing tests already use: expiration, expiration_content, spam_clear, banuser_reason, banned, banExpires and the private postCount.

@@ -36,6 +36,7 @@
 
 import static com.syledor.tapatalkpro.activity.forum.feed.FeedGalleryActivityTest.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,29 @@
         java.lang.reflect.Method count = data.getClass().getDeclaredMethod("postCount", int.class);
         count.setAccessible(true);
         return (Integer) count.invoke(data, (Integer) get(user(name), "id"));
+    }
+
+    /** Finds demo through the member search as the forum's admin and waits for the profile to load. */
+    private static Activity openDemoProfile() throws Exception {
+        TapatalkForum forum = ForumHomeTest.forum("admin");
+        // Id 1 lets the profile screen find this forum.
+        forum.setId(1);
+        SlidingMenuActivity home = ForumHomeTest.open(forum);
+        Activity profile = ForumHomeTest.clickRow(ForumSearchTest.searchMembers(home, "dem"), "demo");
+        ForumHomeTest.waitFor(profile, profile.getString(R.string.member_since));
+        return profile;
+    }
+
+    /** Sends the ban from the screen's menu and waits for the screen to close, as it does on success. */
+    private static void send(Activity ban) throws Exception {
+        shadowOf(ban).clickMenuItem(0);
+        assertTrue(TestSupport.idleUntil(ban::isFinishing, 10000));
+    }
+
+    /** Checks that the stored end of demo's ban, in Unix seconds, lies within two hours of the expected one. */
+    private static void assertEndsNear(long expected) throws Exception {
+        long ends = (Long) get(user("demo"), "banExpires");
+        assertTrue("ban ends at " + ends, Math.abs(ends - expected) < 2 * 3600);
     }
 
     /** Opens the ban screen from the member's profile menu, as a moderator does. */
@@ -80,35 +104,22 @@
 
     @Test
     public void timedBanThenSpamCleanUp() throws Exception {
-        TapatalkForum forum = ForumHomeTest.forum("admin");
-        // Id 1 lets the profile screen find this forum.
-        forum.setId(1);
-        SlidingMenuActivity home = ForumHomeTest.open(forum);
-        Activity search = ForumSearchTest.searchMembers(home, "dem");
-        Activity profile = ForumHomeTest.clickRow(search, "demo");
-        ForumHomeTest.waitFor(profile, profile.getString(R.string.member_since));
+        Activity profile = openDemoProfile();
 
         // a one-day ban: the forum takes timed bans, so the expiration row is offered
         final Activity timed = openBan(profile);
         // getGlobalVisibleRect returns true only when part of the row is actually on screen, so
         // this checks the expiration row is offered and not merely present.
         assertTrue(timed.findViewById(R.id.expiration).getGlobalVisibleRect(new Rect()));
-        timed.findViewById(R.id.expiration).performClick();
-        AlertDialog length = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Item 1 is the length the next assertion shows as "1 day"; the row's text changes only
         // after the positive button is pressed and the looper has idled.
-        shadowOf(length).clickOnItem(1);
-        length.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickLength(timed, 1);
         assertEquals("1 day", ((TextView) timed.findViewById(R.id.expiration_content)).getText().toString());
-        shadowOf(timed).clickMenuItem(0);
-        assertTrue(TestSupport.idleUntil(timed::isFinishing, 10000));
-        assertTrue((Boolean) get(user("demo"), "banned"));
-        long ends = (Long) get(user("demo"), "banExpires");
+        send(timed);
+        assertTrue((Boolean) get(user("demo"), "banned"));
         // The expected end is in Unix seconds: now plus 86400. For example, a now of 1,000,000
         // gives 1,086,400, and the check passes within 7200 seconds of that.
-        long inADay = System.currentTimeMillis() / 1000 + 24 * 3600;
-        assertTrue("ban ends at " + ends, Math.abs(ends - inADay) < 2 * 3600);
+        assertEndsNear(System.currentTimeMillis() / 1000 + 24 * 3600);
         // The member still has posts after a plain ban, so the zero count at the end can only come
         // from the spam clean-up.
         assertTrue(postCount("demo") > 0);
@@ -119,18 +130,18 @@
         // keeps 0 in banExpires.
         spam.findViewById(R.id.spam_clear).performClick();
         assertEquals(View.GONE, spam.findViewById(R.id.expiration).getVisibility());
-        shadowOf(spam).clickMenuItem(0);
-        assertTrue(TestSupport.idleUntil(spam::isFinishing, 10000));
+        send(spam);
         // 0L is needed because the field comes back as a boxed Long; a plain 0 would be boxed as
         // an Integer and the two would not compare equal.
         assertEquals(0L, get(user("demo"), "banExpires"));
         assertEquals(0, postCount("demo"));
+        // The clean-up replaces the timed ban without lifting it.
+        assertTrue((Boolean) get(user("demo"), "banned"));
     }
 
     /** Picks the expiration list's item, as the moderator taps it and confirms. */
     private static void pickLength(Activity ban, int item) {
-        // These are the same steps as the inline pick in the first test: open the list, tap the
-        // item, confirm, and idle so the chosen length shows.
+        // Open the list, tap the item, confirm, and idle so the chosen length shows.
         ban.findViewById(R.id.expiration).performClick();
         AlertDialog length = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         shadowOf(length).clickOnItem(item);
@@ -140,11 +151,12 @@
 
     @Test
     public void banLastsTheLengthChosenLast() throws Exception {
-        TapatalkForum forum = ForumHomeTest.forum("admin");
-        forum.setId(1);
-        SlidingMenuActivity home = ForumHomeTest.open(forum);
-        Activity profile = ForumHomeTest.clickRow(ForumSearchTest.searchMembers(home, "dem"), "demo");
-        ForumHomeTest.waitFor(profile, profile.getString(R.string.member_since));
+        Activity profile = openDemoProfile();
+        // What the server holds for demo before anything is sent, so the refused send can be shown
+        // to change none of it.
+        Object bannedBefore = get(user("demo"), "banned");
+        Object endsBefore = get(user("demo"), "banExpires");
+        int postsBefore = postCount("demo");
 
         // a day, sent without a reason (nothing goes), then a month with the reason
         final Activity ban = openBan(profile);
@@ -153,16 +165,65 @@
         // With the reason emptied, this send is refused and the screen stays open, so a second
         // length can still be picked.
         shadowOf(ban).clickMenuItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ban.isFinishing());
+        assertEquals("1 day", ((TextView) ban.findViewById(R.id.expiration_content)).getText().toString());
+        assertEquals(bannedBefore, get(user("demo"), "banned"));
+        assertEquals(endsBefore, get(user("demo"), "banExpires"));
+        assertEquals(postsBefore, postCount("demo"));
         // Item 10 is the length whose end the final check expects one calendar month from now.
         pickLength(ban, 10);
         ((EditText) ban.findViewById(R.id.banuser_reason)).setText("spam links");
-        shadowOf(ban).clickMenuItem(0);
-        assertTrue(TestSupport.idleUntil(ban::isFinishing, 10000));
+        send(ban);
+        assertTrue((Boolean) get(user("demo"), "banned"));
         // Calendar adds a real calendar month, so the expected end follows the current month's
         // length rather than a fixed number of days.
         Calendar inAMonth = Calendar.getInstance();
         inAMonth.add(Calendar.MONTH, 1);
-        long ends = (Long) get(user("demo"), "banExpires");
-        assertTrue("ban ends at " + ends, Math.abs(ends - inAMonth.getTimeInMillis() / 1000) < 2 * 3600);
+        assertEndsNear(inAMonth.getTimeInMillis() / 1000);
+    }
+
+    @Test
+    public void untickingSpamCleanUpBringsBackTheTimedBan() throws Exception {
+        Activity profile = openDemoProfile();
+        int posts = postCount("demo");
+        assertTrue(posts > 0);
+
+        // ticking spam clean-up hides the length; unticking it offers the length again
+        final Activity ban = openBan(profile);
+        ban.findViewById(R.id.spam_clear).performClick();
+        assertEquals(View.GONE, ban.findViewById(R.id.expiration).getVisibility());
+        ban.findViewById(R.id.spam_clear).performClick();
+        assertTrue(ban.findViewById(R.id.expiration).getGlobalVisibleRect(new Rect()));
+        pickLength(ban, 1);
+        assertEquals("1 day", ((TextView) ban.findViewById(R.id.expiration_content)).getText().toString());
+        send(ban);
+        // A plain timed ban goes out: it ends in a day and the member keeps every post.
+        assertTrue((Boolean) get(user("demo"), "banned"));
+        assertEndsNear(System.currentTimeMillis() / 1000 + 24 * 3600);
+        assertEquals(posts, postCount("demo"));
+    }
+
+    @Test
+    public void spamCleanUpWaitsForAReason() throws Exception {
+        Activity profile = openDemoProfile();
+        int posts = postCount("demo");
+        assertTrue(posts > 0);
+
+        // spam clean-up without a reason is refused like any other ban, and no post goes
+        final Activity ban = openBan(profile);
+        ban.findViewById(R.id.spam_clear).performClick();
+        ((EditText) ban.findViewById(R.id.banuser_reason)).setText("");
+        shadowOf(ban).clickMenuItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ban.isFinishing());
+        assertEquals(posts, postCount("demo"));
+
+        // with the reason given, the same screen sends the clean-up
+        ((EditText) ban.findViewById(R.id.banuser_reason)).setText("spam links");
+        send(ban);
+        assertTrue((Boolean) get(user("demo"), "banned"));
+        assertEquals(0L, get(user("demo"), "banExpires"));
+        assertEquals(0, postCount("demo"));
     }
 }
